The tool screen tests mostly check each screen in one direction and stop there. The flashlight is toggled on and off only once. The ruler line is dragged away but never back. The AR range screen is left on "--". The magnetic meter never gets a sample that falls between its extremes. The level is checked with only one tilt. The decibel statistics are not checked beyond the first value after a restart. A screen that worked once but then stuck, lost a sign, or mixed old values into new statistics would still pass. The tests should also cover these follow-up interactions.

Each test in this class drives a screen through one short sequence and asserts the result. The sequences prove the first step works. They say little about what happens after it, and that second step is where stateful screens tend to break. Each of these screens keeps state between events: a torch flag, a line position, a running max and min, an average. So I want to extend the existing sequences one step further, rather than invent new scenarios that rely on behaviour I can only guess at.

For the flashlight, the test taps tvOppoAndClose twice. Camera "2" goes on, then off. The label goes "关灯", then "开灯". The drawable goes flashlight_oppo, then flashlight_close. A switch that forgets the camera id after turning it off, or one that latches off, would pass this. A third tap should show the same three things as the first: torch mode true on "2", "关灯", and flashlight_oppo. It reuses assertions the test already makes, so no new assumptions about the activity are needed.

The ruler test dispatches a down at getLineX(), a move to x + 40 and an up. It then asserts that getKedu() differs from the start by more than 0.5. That shows a drag changes the reading. It does not show the reading is a function of the line's position, which is the point of a ruler. I will read getLineX() again, drag from there back to the original x, and require getKedu() to equal the starting reading within the same 0.5. I drag to the absolute original x rather than by -40 on purpose. If the first drag were clamped at an edge, a fixed -40 would overshoot. Dragging back to x returns the line to where it started, whether the view follows the finger absolutely or by delta. The event times continue at 30, 40 and 50 so the second gesture is clearly after the first.

The AR range test ends on a sample (0, 3, -4), which shows "--". Nothing checks that the screen leaves that state again. A flag that sets on an invalid tilt and never clears would go unnoticed. Feeding (0, 4, 3) again must give "2.0m", the same text the test already expects for that sample. Earlier in the test, each sample's text is asserted right after that sample, so no smoothing over samples is in play and the repeat is a fair check.

For the magnetic meter, the samples so far have magnitudes 50, 20 and 100. The first sets both extremes, the second lowers the minimum and the third raises the maximum. Every sample so far moves at least one extreme. A sample strictly between them is the case that should move neither. (0, 30, 40) has magnitude √(30² + 40²) = 50. After it, the axis texts must read "0.0uT", "30.0uT" and "40.0uT" and tvContent must read "50.0uT". The extremes must stay "最大磁场：100.0uT" and "最小磁场：20.0uT". I leave tvStatus out of that list. The first assertion shows it as "检测中", but I do not know whether its text depends on the field strength, and asserting it would tie the test to a guess.

The level test uses one tilt, accelerometer (3, 4, 12) with norm 13. It gives "14°" from atan(3/12) = 14.04° and "-17°" from asin(-4/13) = -17.92°. The comment already explains that "-17°" proves truncation toward zero for a negative angle. The mirrored sample (-3, -4, 12) has the same norm, 13. It gives atan(-3/12) = -14.04° for roll and asin(4/13) = 17.92° for pitch. So the new lines should read "-14°" and "17°". This pins two things the current test cannot. Roll keeps its sign when the phone leans the other way. And a positive fractional pitch is also cut toward zero, not rounded up to 18. Whatever sign convention the screen uses for roll, mirroring x and y flips both results, so the expectations follow from the existing ones.

I put the mirrored tilt in its own test method instead of appending it to levelShowsRollAndPitch. The existing comment there stresses that the magnetic sample arrives before the accelerometer one and that the texts are read only once both are in. A fresh activity with the same magnetic sample (0, 30, -40) followed by the mirrored accelerometer sample keeps that ordering clean. It avoids depending on how the screen blends a second accelerometer reading with the first. The new method goes right after the existing level test, before the decibel tests.

The decibel statistics test ends by restarting and feeding 70, which fills min, max and average with "70.0db". A single value cannot tell an average over values since the restart from one that still includes 50.04, 40 and 45.55 with a reset only of the display. So I feed 80 next. If the restart truly cleared the statistics, min stays "70.0db", max becomes "80.0db" and the average is (70 + 80) / 2 = 75, shown as "75.0db". If the old values leaked in, the average would be (50.04 + 40 + 45.55 + 70 + 80) / 5 = 57.1 and the minimum 40.0, so both differences would show. Before that I also feed -1 and expect all three to stay "70.0db". Today the test drops a negative only while the min is still the "-" placeholder. It never shows that a negative arriving after real values leaves the min, max and average alone.

I do not touch decibelMeterMeasuresAfterTheRecordPermission. It already covers the restart path through real recording threads, and adding waits there would only slow it down.

Every new assertion reuses texts, formats or calls the file already relies on. That covers the "db" and "uT" suffixes, the "最大磁场：" and "最小磁场：" prefixes, the degree sign with integer truncation, getTorchMode, getCreatedFromResId and the listener's onDecibelData. The one new call is assertEquals with a float delta for the ruler. It comes from org.junit.Assert, which is already statically imported for assertEquals, so no import changes are needed.

No existing assertion is loosened or removed. Each existing sequence is only extended after its last check, so earlier failures still report at the same line. The class header comment still holds as written. It says the decibel tests check that stopping and restarting clears the statistics, and the new lines strengthen that claim rather than contradict it. The inline comments I add state the arithmetic behind each expected value, matching how the file already documents its numbers.

@@ -82,6 +82,12 @@
             assertEquals(false, shadowOf(cameras).getTorchMode("2"));
             assertEquals("开灯", text(b.tvOppoAndClose));
             assertEquals(R.mipmap.flashlight_close, shadowOf(b.ivFlashlight.getDrawable()).getCreatedFromResId());
+            // A third tap lights the same torch again, so the switch keeps toggling instead of
+            // working only once.
+            b.tvOppoAndClose.performClick();
+            assertTrue(shadowOf(cameras).getTorchMode("2"));
+            assertEquals("关灯", text(b.tvOppoAndClose));
+            assertEquals(R.mipmap.flashlight_oppo, shadowOf(b.ivFlashlight.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -97,6 +103,13 @@
             ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, 100, 0));
             ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 40, 100, 0));
             assertNotEquals(reading, ruler.getKedu(), 0.5f);
+            // Dragging the line from where it now sits back to its starting x must bring the
+            // reading back to where it began, within the same 0.5 tolerance.
+            float moved = ruler.getLineX();
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, moved, 100, 0));
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, 100, 0));
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 100, 0));
+            assertEquals(reading, ruler.getKedu(), 0.5f);
         }
     }
 
@@ -113,6 +126,10 @@
             assertEquals("2.0m", text(distance));
             sensor(Sensor.TYPE_ACCELEROMETER, 0, 3, -4);
             assertEquals("--", text(distance));
+            // A sample with a positive z again replaces the "--" with a distance, so the screen
+            // recovers once the phone tilts back.
+            sensor(Sensor.TYPE_ACCELEROMETER, 0, 4, 3);
+            assertEquals("2.0m", text(distance));
         }
     }
 
@@ -134,6 +151,12 @@
             sensor(Sensor.TYPE_MAGNETIC_FIELD, 60, 80, 0);
             assertEquals("最大磁场：100.0uT", text(b.tvMaxMagnetic));
             assertEquals("最小磁场：20.0uT", text(b.tvMinMagnetic));
+            // The sample (0, 30, 40) has magnitude 50, between the two extremes, so the axis and
+            // total readings follow it while the maximum and minimum stay.
+            sensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, 40);
+            assertEquals(Arrays.asList("0.0uT", "30.0uT", "40.0uT", "50.0uT", "最大磁场：100.0uT", "最小磁场：20.0uT"),
+                    Arrays.asList(text(b.tvXMagnetic), text(b.tvYMagnetic), text(b.tvZMagnetic), text(b.tvContent),
+                            text(b.tvMaxMagnetic), text(b.tvMinMagnetic)));
         }
     }
 
@@ -150,6 +173,21 @@
             // rounding.
             assertEquals("14°", text(b.tvHorz));
             assertEquals("-17°", text(b.tvVert));
+        }
+    }
+
+    @Test
+    public void levelShowsNegativeRollAndPositivePitch() {
+        try (ActivityController<LevelActivity> c = Robolectric.buildActivity(LevelActivity.class).setup()) {
+            ActivityLevelBinding b = binding(c.get());
+            sensor(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+            // The mirror of the sample in levelShowsRollAndPitch: roll atan(-3/12) = -14.0°,
+            // pitch asin(4/13) = 17.9°
+            sensor(Sensor.TYPE_ACCELEROMETER, -3, -4, 12);
+            // "17°" for 17.9° shows that positive angles are cut toward zero as well, and "-14°"
+            // that a roll to the other side keeps its sign.
+            assertEquals("-14°", text(b.tvHorz));
+            assertEquals("17°", text(b.tvVert));
         }
     }
 
@@ -235,6 +273,13 @@
             assertEquals(Arrays.asList("-", "-", "-"), Arrays.asList(text(b.tvMin), text(b.tvMax), text(b.tvAverage)));
             activity.listener.onDecibelData(70);
             assertEquals(Arrays.asList("70.0db", "70.0db", "70.0db"), Arrays.asList(text(b.tvMin), text(b.tvMax), text(b.tvAverage)));
+            // A negative value after real ones is still ignored and leaves all three alone.
+            activity.listener.onDecibelData(-1);
+            assertEquals(Arrays.asList("70.0db", "70.0db", "70.0db"), Arrays.asList(text(b.tvMin), text(b.tvMax), text(b.tvAverage)));
+            // 80 raises only the maximum, and the average (70 + 80) / 2 = 75 counts only the
+            // values since the restart, not the three from before it.
+            activity.listener.onDecibelData(80);
+            assertEquals(Arrays.asList("70.0db", "80.0db", "75.0db"), Arrays.asList(text(b.tvMin), text(b.tvMax), text(b.tvAverage)));
         }
     }
 }
